The read tests mostly check a single call once. They never check what happens when a call is repeated or when its inputs change. Nobody pins whether a second contacts fetch doubles the stored rows, or whether marking a match read twice lowers the unread count twice. One test comment says the total match count stays at 5 after a read mark, but nothing asserts it. The message configs are only ever checked for the first language fetched. The wanted outcome is coverage of these repeat and switch cases, so that silent duplication or stale stored data would fail a test.

The test class calls the blocking read methods of APIConnections against the seed server and checks both the returned models and their side effects. Each of those side effects is checked once, straight after a single call. Most of the bugs a local cache can have only show on the second call. Rows can be appended instead of replaced. A read mark can be applied twice. A config stored under a message type can stay as the first language fetched. The current cases cannot see any of these.

In companyContactsEmailPhoneAndSmsSettings, the test calls getContactsInfo once and asserts that getDBContacts() returns 3 rows. If the storing code inserted without clearing, the first call would still leave exactly 3 rows. The existing assertion cannot tell "replaces" from "appends". I want a second getContactsInfo in the same test. The second list should match the first element by element, on email and address line two. The database should still hold 3 rows. assertEquals copes with null, so contacts whose second address line is empty are fine. Under a replace, the count after the second call is 3. Under an append it would be 6, and the test would catch that.

jobCountsFollowTheServersJobs checks a count of 4 after a June 2025 cutoff and 0 at the current time. What it does not tie together is checkLatestJob and getJobCount. With a cutoff of epoch zero, every job in the data is newer, so the count should equal getJobCount, which the test already expects to be 25. I also want a monotonic check. A later cutoff on 1 July 2025 must give a count between 0 and the June count of 4. I can't derive the exact July figure from these lines, so I pin only the bound and do not invent a number. checkLatestJob is compared against an int literal today and might return int or long. I hold its result in a long, which accepts either.

The match part of keywordsMatchesAndAReadMark is where the biggest gap sits. The comment above the first count checks says the list size, getMatchCount and getMatchesCount all read 5, "but only getMatchCount changes after the read mark below". After the mark, though, the test only asserts getMatchCount. The other two halves of that sentence go unchecked. I want to assert that the re-fetched list still has 5 entries and that getMatchesCount(user) still reads 5.

Before the mark, all five matches counted as unread, since getMatchCount read 5 with 5 matches. So after marking the first one, the other four must still be unread. A loop from index 1 asserting isRead() is false covers that. I also pin that the first entry of the re-fetched list still has the marked jobId. The existing comment already relies on "the first match, now read" being at position 0.

Idempotence of markAsRead is the next repeat case. The existing comment says markAsRead returns true for a job id the server knows. The same id marked a second time is still known, so I expect true again. The unread count should stay at 4. With a naive decrement it would fall to 3, and that is the bug this pins. The existing assertFalse for "no-such-job" stays. After it I add one more getMatchCount check, so an unknown id is shown not to lower the count either.

For the stranger user, the comment says an unknown id gives "an empty keyword list and zero counts rather than an error". getMatches is the one read call not tried for the stranger. I add an isEmpty check on it and widen the comment to say keyword and match lists.

careerResourcesWithTheirDates checks only the first resource's date format and the third resource's order. The comment "Order values start at 1 here" implies the orders run 1, 2, 3 in list order, but only index 2 is asserted. I want a loop over all three resources. It asserts getOrder equals i + 1. It asserts every getUpdated_at matches a short-month, two-digit-day, four-digit-year pattern, the same shape as "Apr 01, 2025". It asserts that the ids are distinct. The date check passes the value as the assertion message, so a failure shows the string that broke the pattern. Distinctness needs a HashSet and Set from java.util, so those imports join Arrays and List. The existing assertions on the first resource stay exactly as they are.

The language case gets a test of its own rather than more lines in aboutMenuAndMessageConfigsInTheChosenLanguage. That test deliberately sets "es" once before both calls, and its comment says so. Folding a switch into it would muddy what it shows. The new test saves "en" and fetches the menus and message configs. It records the English APPLY_NOW and GLOBAL_ERROR_MESSAGE titles from DBAccess. Then it saves "es" and fetches again.

The new test does not hard-code any English text, because nothing here tells me the English seed values. Instead it asserts that the Spanish titles differ from the recorded English ones with assertNotEquals. It also asserts that they equal the Spanish strings the other test already pins, "¡Gracias por postularse!" and "Algo salió mal". Finally it switches back to "en", fetches once more, and expects the recorded English title again. That round trip shows that each fetch overwrites the row stored under the message type. Neither the first nor the last language sticks.

For the menus in that test, I assert that both languages list the same number of items with the same submenu flags in the same order. I also assert that the first menu name differs between the two, and that the Spanish one is "Quiénes somos". I do not claim anything about the website addresses across languages. The Spanish privacy address contains an "es" segment, but I don't know the English one, and a relational check on it would only guess. The new assertNotEquals comes in as one more static import beside assertFalse.

Two concrete inputs show the difference. Take getContactsInfo called twice. Today the test makes one call and sees 3 stored rows. After the change, the second call must also leave 3 rows, where a storing routine that only inserts would leave 6. Take markAsRead(jobId) called twice for the first match. Today only one call is made, and getMatchCount reads 4. After the change, the second call must still return true and getMatchCount must still read 4. A routine that decrements on every call would give 3.

Nothing existing is loosened. Every current assertion keeps its value and relative order, though in the contacts and match tests some new checks and calls sit between existing ones. The header comment of the file describes what the class checks. It gains a sentence about the repeat and switch cases, so it doesn't undersell the class. One thing still has to be checked: AppTestBase probably resets preferences between tests, so the new test sets "en" explicitly instead of relying on a default language.

@@ -4,12 +4,15 @@
  * local database, company settings written to preferences, a read mark that lowers the unread
  * count, and message configs stored by type in the language saved in preferences. Each test sets
  * up only what its calls need: a built MainActivity for the contacts call, a signed-in user for
- * keywords and matches, and a language key before the menu and message fetches.
+ * keywords and matches, and a language key before the menu and message fetches. Repeated and
+ * switched calls are checked as well: a second contacts fetch replaces the stored rows, a second
+ * read mark leaves the unread count alone, and a change of language replaces the stored configs.
  */
 package com.lanletia.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.lanletia.AppController;
@@ -30,7 +33,9 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** APIConnections' read calls that no screen makes, as a caller would make them, on the seed data. */
 public class APIConnectionsReadTest extends AppTestBase {
@@ -49,6 +54,15 @@
         assertEquals("chicago@ameri.example", contacts.get(2).getEmail());
         // The same three contacts are also in the local database, so the call both returns them
         // and stores them.
+        assertEquals(3, AppController.getInstance().getDBAccess().getDBContacts().size());
+        // A second call returns the same contacts in the same order and replaces the stored rows
+        // instead of adding to them, so the local database still holds three.
+        List<Contact> again = APIConnections.getContactsInfo();
+        assertEquals(contacts.size(), again.size());
+        for (int i = 0; i < contacts.size(); i++) {
+            assertEquals(contacts.get(i).getEmail(), again.get(i).getEmail());
+            assertEquals(contacts.get(i).getAddressTwo(), again.get(i).getAddressTwo());
+        }
         assertEquals(3, AppController.getInstance().getDBAccess().getDBContacts().size());
         assertEquals("Ameri Staffing", pref.getString("com.lanletia.COMPANY_NAME"));
         assertEquals("ameri-android", pref.getString("com.lanletia.COMPANY_CHANNEL"));
@@ -73,6 +87,13 @@
         // With the current time the count is 0, so this test needs data with no job dated later
         // than now.
         assertEquals(0, APIConnections.checkLatestJob(AppController.getInstance(), System.currentTimeMillis()));
+        // Epoch zero lies before every job in the data, so counting from it gives the full job
+        // count.
+        assertEquals(APIConnections.getJobCount(), APIConnections.checkLatestJob(AppController.getInstance(), 0L));
+        // A later cutoff can only leave the same jobs or fewer than the four counted from June.
+        long july = Instant.parse("2025-07-01T00:00:00Z").toEpochMilli();
+        long afterJuly = APIConnections.checkLatestJob(AppController.getInstance(), july);
+        assertTrue(afterJuly >= 0 && afterJuly <= 4);
     }
 
     @Test
@@ -100,15 +121,30 @@
         // After one mark, getMatchCount drops from 5 to 4, so it counts only unread matches, while
         // the re-fetched list still shows the first match, now read.
         assertEquals(4, APIConnections.getMatchCount());
+        // The mark touches only the first match: the list and getMatchesCount still read 5, the
+        // first entry is still the marked job, and the other four matches are still unread.
+        assertEquals(5, matches.size());
+        assertEquals(5, APIConnections.getMatchesCount(user));
+        assertEquals(jobId, matches.get(0).getId());
+        for (int i = 1; i < matches.size(); i++) {
+            assertFalse(matches.get(i).isRead());
+        }
+        // Marking the same job again still succeeds and does not lower the unread count a second
+        // time.
+        assertTrue(APIConnections.markAsRead(jobId));
+        assertEquals(4, APIConnections.getMatchCount());
         assertFalse(APIConnections.markAsRead("no-such-job"));
+        // The unknown id leaves the unread count alone as well.
+        assertEquals(4, APIConnections.getMatchCount());
 
         User stranger = new User();
         stranger.userID = "u9999";
-        // A user id the server has no record of gives an empty keyword list and zero counts rather
-        // than an error.
+        // A user id the server has no record of gives empty keyword and match lists and zero counts
+        // rather than an error.
         assertTrue(APIConnections.getKeywords(stranger).isEmpty());
         assertEquals(0, APIConnections.getKeywordCount(stranger));
         assertEquals(0, APIConnections.getMatchesCount(stranger));
+        assertTrue(APIConnections.getMatches(stranger).isEmpty());
     }
 
     @Test
@@ -124,6 +160,15 @@
         assertEquals("Apr 01, 2025", first.getUpdated_at());
         // Order values start at 1 here: the third career resource has order 3.
         assertEquals(3, careers.get(2).getOrder());
+        // Every resource follows the same pattern: orders run 1, 2, 3 in list order, every date has
+        // the short month, two-digit day and four-digit year form, and no id repeats.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < careers.size(); i++) {
+            Career career = careers.get(i);
+            assertEquals(i + 1, career.getOrder());
+            assertTrue(career.getUpdated_at(), career.getUpdated_at().matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
+            assertTrue(ids.add(career.getId()));
+        }
     }
 
     @Test
@@ -148,4 +193,41 @@
                 db.getApplyNowMsgConfig(SQLUtilityHelper.ERROR_MESSAGE).getMessageLine1());
         assertEquals("Algo salió mal", db.getApplyNowMsgConfig(SQLUtilityHelper.GLOBAL_ERROR_MESSAGE).getTitle());
     }
+
+    @Test
+    public void switchingLanguageReplacesMenusAndMessageConfigs() {
+        PreferenceHelper pref = PreferenceHelper.getInstance(AppController.getInstance());
+        DBAccess db = AppController.getInstance().getDBAccess();
+
+        pref.save("language_key", "en");
+        List<AboutMenu> english = APIConnections.aboutMenuList();
+        APIConnections.getApplyNowMessageConfig();
+        String englishTitle = db.getApplyNowMsgConfig(SQLUtilityHelper.APPLY_NOW).getTitle();
+        String englishGlobalTitle = db.getApplyNowMsgConfig(SQLUtilityHelper.GLOBAL_ERROR_MESSAGE).getTitle();
+
+        pref.save("language_key", "es");
+        List<AboutMenu> spanish = APIConnections.aboutMenuList();
+        APIConnections.getApplyNowMessageConfig();
+
+        // Both languages list the same menu items in the same order with the same submenu flags;
+        // the names differ.
+        assertEquals(english.size(), spanish.size());
+        for (int i = 0; i < english.size(); i++) {
+            assertEquals(english.get(i).getIsSubMenu(), spanish.get(i).getIsSubMenu());
+        }
+        assertNotEquals(english.get(0).getMenuName(), spanish.get(0).getMenuName());
+        assertEquals("Quiénes somos", spanish.get(0).getMenuName());
+        // The Spanish fetch overwrites the configs stored under each message type rather than
+        // keeping the English ones from the first fetch.
+        assertNotEquals(englishTitle, db.getApplyNowMsgConfig(SQLUtilityHelper.APPLY_NOW).getTitle());
+        assertEquals("¡Gracias por postularse!", db.getApplyNowMsgConfig(SQLUtilityHelper.APPLY_NOW).getTitle());
+        assertNotEquals(englishGlobalTitle, db.getApplyNowMsgConfig(SQLUtilityHelper.GLOBAL_ERROR_MESSAGE).getTitle());
+        assertEquals("Algo salió mal", db.getApplyNowMsgConfig(SQLUtilityHelper.GLOBAL_ERROR_MESSAGE).getTitle());
+
+        // Switching back brings the English configs back, so neither language sticks.
+        pref.save("language_key", "en");
+        APIConnections.getApplyNowMessageConfig();
+        assertEquals(englishTitle, db.getApplyNowMsgConfig(SQLUtilityHelper.APPLY_NOW).getTitle());
+        assertEquals(englishGlobalTitle, db.getApplyNowMsgConfig(SQLUtilityHelper.GLOBAL_ERROR_MESSAGE).getTitle());
+    }
 }
